A `VpnConnectionProperties` filled by Gson does not always survive being passed through a Parcel. If the JSON has an explicit null for `connectVia`, `selectedInterface`, `selectedProtocol` or `selectedScreen`, unparcelling crashes in the receiving component. If the `serverFilters` array contains a null entry, parcelling crashes in the sending one. Such an object should make the trip without an exception: the four strings should arrive as empty strings, and null filter entries should be left out while the real ones arrive in order. The parcel layout and the results for fully populated objects must not change.

This class has two jobs that disagree about null. Gson fills it from JSON, and the Parcel code carries it between components. The Parcel code trusts the Kotlin types, but Gson does not respect them: it sets fields by reflection, so an explicit JSON null ends up in a property declared as `String` without any Kotlin check running. A missing key is harmless, because every field has a default and Gson can use the no-argument constructor. Only an explicit null, as the value of a key that is present or as an entry in the `serverFilters` array, causes trouble.

For the strings, the failure appears on the reading side. `writeToParcel` hands `connectVia` straight to `parcel.writeString`, which accepts null and records it as null. `createFromParcel` then calls `parcel.readString()!!`, which throws a `NullPointerException`. The sender therefore finishes normally and the crash appears in the receiver, far from the JSON that caused it. The same `!!` is applied to the other two leading strings and to the string read just before the last nullable Boolean, which is `selectedScreen`.

For the filters, the failure appears on the writing side. The code writes a 1, then `serverFilters.size`, and then calls `it.writeToParcel(parcel, flags)` on each element. The element type is non-null in Kotlin, but a JSON array such as `[null]` still produces a list with a null in it, and calling a method on that element throws. By then the flag and the size are already in the parcel, so simply skipping the null inside the loop would be wrong: the size would promise more records than follow, and every later read would be shifted.

Take JSON where `connectVia` is null and `selectedScreen` is "home". Today the object is written without complaint, and the first `readString()!!` in `createFromParcel` throws. With the new code, that first read returns an empty string, the remaining reads continue from the correct position, and `selectedScreen` still comes back as "home".

Now take a `serverFilters` array with one real filter followed by a null. Today the parcel receives 1, then 2, then one filter record, and then the null element throws. With the new code, the nulls are dropped before anything is counted, so the parcel receives 1, then 1, then the one record. A list that holds only a null is written as 1 and then 0, so it arrives as an empty list. It does not turn into a null list, because the sender did have a list.

I replace the null strings on the reading side. The write already produces a well-formed parcel, so nothing needs to change in how strings are stored, and `readString` returns a value that Kotlin treats as possibly null, so a fallback there is natural. A fallback on `connectVia` in the writer would look redundant to the compiler, because the declared type is `String`, and it would invite someone to remove it later. Four reads need the same rule, so I put it in a small private function, `readRequiredString`, which also gives the reason a single home.

An alternative is to declare the four strings nullable, which would describe what Gson can do more honestly. That would change the public types, and any code that uses these values as plain strings would have to handle null. `RecentConnection` holds a `VpnConnectionProperties` and the constructor is also called there, so I want the constructor and the property types to stay as they are. A custom Gson adapter could reject or replace nulls at parse time, but it would have to be registered wherever the JSON is parsed, and I would have to check each of those places.

For the list, I could write a presence flag in front of each element and keep the nulls. That would change the parcel layout and would give the receiver a null inside a list whose type says it has none. A null filter carries no information, so dropping it is the better outcome. I assign `serverFilters` to a local with a nullable element type before calling `filterNotNull`, so that the filtering does not look like a pointless call on a list that cannot contain null.

Some values must keep their meaning. `splitTunnelingStatus` is nullable by declaration, so it continues to use the plain `readString()` and may still come back null. A null `serverFilters` still takes the branch that writes a single 0. The fix covers only the Parcel trip: the sender's own instance keeps whatever Gson put into it, so code that reads `connectVia` directly from a freshly parsed object can still meet the null.

A test should parse JSON with Gson, write the result to a Parcel, reset the position with `setDataPosition(0)` and read it back. One case should set each of the four strings to null in turn and expect an empty string, with the neighbouring fields intact. Another should mix null and real filters and check both the surviving filters and `selectedScreen`, because a field read after the list reveals a wrong count. A fully populated object should come back with the same values, and a null `splitTunnelingStatus` should stay null.

@@ -15,6 +15,10 @@
 /**
  * Every field has a default, so an instance can be built with no arguments; the experiment flag's
  * JSON key starts with a capital letter, unlike the property name.
+ *
+ * Gson sets the fields by reflection, so an explicit null in the JSON ends up even in a property or
+ * a list element whose Kotlin type is non-null. The Parcel code allows for that: a null string
+ * arrives as an empty one, and null server filters are left out.
  */
 data class VpnConnectionProperties(
     @SerializedName("connectVia")
@@ -46,6 +50,8 @@
      * in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave a null in these strings and in selectedScreen; it is written as a null
+        // string, and createFromParcel turns it into an empty one.
         parcel.writeString(connectVia)
         parcel.writeString(selectedInterface)
         parcel.writeString(selectedProtocol)
@@ -60,11 +66,14 @@
         parcel.writeInt(if (personalizedServerStatus) 1 else 0)
         parcel.writeString(splitTunnelingStatus)
         // The list is written as flag, size, then the elements; two filters give 1, 2, then two
-        // filter records, while null gives a single 0.
+        // filter records, while null gives a single 0. Null elements are dropped before the size
+        // is written, so that it counts exactly the records that follow.
         if (serverFilters != null) {
+            val parsedFilters: List<AtomDataManager.ServerFilter?> = serverFilters
+            val presentFilters = parsedFilters.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(serverFilters.size)
-            serverFilters.forEach {
+            parcel.writeInt(presentFilters.size)
+            presentFilters.forEach {
                 it.writeToParcel(parcel, flags)
             }
         } else {
@@ -90,15 +99,15 @@
 
     class Creator : Parcelable.Creator<VpnConnectionProperties> {
         /**
-         * Reads match the writes one for one; the three leading strings and selectedScreen use !!
-         * because their non-null fields were written, while splitTunnelingStatus may come back
-         * null.
+         * Reads match the writes one for one; the three leading strings and selectedScreen go
+         * through readRequiredString because Gson may have left a null in them, while
+         * splitTunnelingStatus is declared nullable and may come back null.
          */
         override fun createFromParcel(parcel: Parcel): VpnConnectionProperties {
             return VpnConnectionProperties(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 if (parcel.readInt() != 0) {
                     AtomDataManager.Location.CREATOR.createFromParcel(parcel)
                 } else null,
@@ -118,9 +127,18 @@
                     null
                 },
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
+        }
+
+        /**
+         * Reads the string of a property declared non-null. A null in the parcel comes from an
+         * explicit null in the JSON and is replaced by the empty string, the default of all these
+         * properties.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<VpnConnectionProperties?> {
